Opening the dashboard and placing orders do more work than their results need. Deciding whether to refresh the dashboard always queries the system for the active network first, even when the last sync is recent enough that the cache is kept regardless. A successful dashboard save writes the preferences file twice, once inside the database transaction. Every order builds a fresh date formatter. Please trim this work without changing anything callers observe: the same refresh decisions, the same cached data, and the same order date text in the device's current time zone.

The dashboard path runs every time the dashboard is loaded, and in this repository it is the hottest one. DashboardViewModel simply returns loadDashboard, so each refresh builds a new NetworkBoundResource. That resource asks shouldFetch for a decision and, after a successful fetch, hands the response to saveCallResult. Placing an order is less frequent. It is still a user-facing action, and it does avoidable setup on every call.

Today shouldFetch starts with the most expensive step. It takes the connectivity service from the application, calls getActiveNetworkInfo, and returns false when there is a known but disconnected network. Only after that does it read "last_sync_date" from the preferences, build two GregorianCalendar instances and ask hoursBetween whether more than an hour has passed. getActiveNetworkInfo goes out to a system service. The preference read is an in-memory lookup once the preferences are loaded. So the cheap test that usually settles the answer runs last, behind the costly one.

I reorder the checks without changing the outcome. Under the present lines the result is false if the network is known and disconnected. Otherwise it is true when no sync is recorded, false when hoursBetween reports 1 or less, and true otherwise. If hoursBetween reports 1 or less, the answer is false whatever the connectivity. So I read the sync time first and return false straight away in that case. In every other case the old code answers true unless a known network is disconnected. The new code reaches that point by returning networkInfo == null || networkInfo.isConnected(). The null tolerance for the context, the service and the network info stays as it is, and the comment about a null networkInfo is reworded to match the new return.

Here are two examples. First, a sync was recorded twenty minutes ago, hoursBetween reports 0, and the device is online. The present code makes the connectivity lookup, finds a connected network, builds both calendars and returns false. The new code reads the stored millis, builds the calendars, sees 0 and returns false with no lookup. Second, nothing has ever been synced, so the stored value is 0, and the device is offline. The present code looks up the network, finds it disconnected and returns false. The new code skips the calendars, makes the lookup and also returns false. With a stored value of 0 and an online device, both versions return true.

The calendars are now built only when a sync time exists. The first is created and set to the stored millis, and the second is created inline as the "now" argument. They are still built in the same order as before, with lastSync first and now second. I keep hoursBetween rather than comparing millis myself. Its rounding is what defines the one-hour window, and changing that would change when the server is called.

Next comes saveCallResult. On a successful response it calls prefs.edit().putString(HEADLINE, ...).apply() before the transaction. Then, inside the Room transaction runnable, it calls prefs.edit().putLong("last_sync_date", ...).apply() after both inserts. Each apply commits to memory and queues a write of the whole preferences file. That is two disk writes per sync, and one of them is set up while the database transaction is still open, which lengthens the transaction for no benefit.

I stage both values on one editor and apply it once. The ordering guarantees need care. Under the present code the headline is saved even when the transaction throws, because it is applied before runInTransaction. The sync time is saved only if the runnable reaches its last line. To keep both guarantees, I create the editor with the headline before the transaction. Then I run the transaction inside a try block, put "last_sync_date" only after runInTransaction returns, and call apply in a finally block. If the transaction throws, the finally block applies the headline alone and the exception still propagates. That matches today's result, where the headline is kept, the sync time is not, and a later load may fetch again.

Putting the sync time after runInTransaction returns is a little stricter than today. Now it is recorded only once the transaction has actually committed, not when the runnable's body finishes. I reword the comment about recording the sync time so it says this. The comment about the headline being saved outside the transaction is adjusted too.

One visible difference remains. The headline now reaches the preferences at the end of the save instead of before the tables are rewritten. Anything reading HEADLINE sees the new value a moment later, at the same moment as the new sync time. Nothing in the dashboard path reads the headline during the save. I still state the timing plainly in the new comment.

The delete-and-reinsert logic inside the runnable is untouched. The categories are cleared, the products deleted, then both are inserted from the success body. Only its indentation changes, because the call now sits inside the try block. The false-success branch still writes nothing.

In placeOrder, every fetch builds a new SimpleDateFormat, which means parsing the pattern and loading locale symbols. It also builds a Calendar only to take its time. The formatter is not thread safe, and fetchFromNetwork may run on whatever thread the resource uses. So a plain shared field is out. I use a static ThreadLocal built with an anonymous subclass that overrides initialValue. That is the same anonymous-class style the file already uses, and it avoids ThreadLocal.withInitial, which older Android releases lack. The formatter keeps the same pattern and Locale.ENGLISH, and the locale comment moves to it.

The subtle case is the time zone. A SimpleDateFormat fixes the default zone when it is built. If the device zone changes after the first order on a thread, a reused formatter would print the old zone's wall-clock time. Today's code always uses the current default. So on each use I call setTimeZone(TimeZone.getDefault()) before formatting new Date(). That call is cheap next to building a formatter, and the text stays what it is today. For an order placed at 14:05:09 local time on 3 March 2024, both versions give "2024-03-03"-style output with that same wall clock, namely "2024-03-03 14:05:09". After a zone change to one hour ahead, both give "2024-03-03 15:05:09".

The imports gain java.util.Date and java.util.TimeZone. Calendar stays, since shouldFetch still declares a Calendar. GregorianCalendar also remains in use. Method signatures and names stay the same, so the view models that call loadDashboard and placeOrder compile unchanged and receive the same LiveData.

Tests should pin down several things. shouldFetch must not touch the connectivity service when a sync within the window is recorded. It must return false when offline with no sync recorded, and true when online with no sync recorded. A successful dashboard save should produce one preferences apply holding both HEADLINE and "last_sync_date". When the transaction throws, HEADLINE must still be stored while "last_sync_date" keeps its old value. The order date should match the pattern, use ASCII digits and follow a change of TimeZone.setDefault between two orders on the same thread.

@@ -51,9 +51,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,17 @@
      * Used only to obtain the connectivity service in the dashboard's shouldFetch.
      */
     private final Application application;
+    /**
+     * Formats the order date sent with placeOrder. SimpleDateFormat is costly to build and not
+     * thread safe, so each thread keeps one instance and reuses it for every order.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ORDER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
 
     /**
      * Each argument is null-checked in turn, so a null throws before any field is assigned.
@@ -182,9 +195,11 @@
             protected LiveData<ApiResponse<DefaultResponse>> fetchFromNetwork() {
                 String tokenId = CatalogRepository.this.prefs.getString(PrefKey.TOKEN_ID.name(), "");
                 String currentTimestamp = CatalogRepository.this.currentTimestamp();
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale; the time is
-                // the device's default time zone.
-                String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+                // The formatter is reused per thread, so it is pointed at the device's current
+                // default time zone each time in case the zone changed since it was built.
+                SimpleDateFormat dateFormat = ORDER_DATE_FORMAT.get();
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                String date = dateFormat.format(new Date());
                 if (tokenId == null) {
                     Intrinsics.throwNpe();
                 }
@@ -220,24 +235,31 @@
                 // On a false success flag nothing is written, so the old cache and
                 // "last_sync_date" stay and a later load may fetch again.
                 if (item.getSuccess()) {
-                    // The headline is saved before and outside the database transaction.
-                    CatalogRepository.this.prefs.edit().putString(PrefKey.HEADLINE.name(), item.getSuccessBody().getHeadline()).apply();
-                    // Clearing and reinserting in one transaction replaces both tables together
-                    // rather than leaving them half updated.
-                    CatalogRepository.this.db.runInTransaction(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Deleting first keeps rows from an older sync out of the new set.
-                            CatalogRepository.this.categoryDao.clear();
-                            CatalogRepository.this.productDao.deleteAll();
-                            CatalogRepository.this.categoryDao.insert(item.getSuccessBody().getCategories());
-                            CatalogRepository.this.productDao.insertAll(item.getSuccessBody().getProducts());
-                            // The sync time is recorded only after both inserts in this runnable
-                            // have run.
-                            long timeInMillis = new GregorianCalendar().getTimeInMillis();
-                            CatalogRepository.this.prefs.edit().putLong("last_sync_date", timeInMillis).apply();
-                        }
-                    });
+                    // Both preference values share one editor, so a successful sync costs a
+                    // single write of the preferences file and none happens inside the database
+                    // transaction. The headline is staged outside the transaction and is applied
+                    // at the end of the save even if the transaction throws.
+                    SharedPreferences.Editor editor = CatalogRepository.this.prefs.edit().putString(PrefKey.HEADLINE.name(), item.getSuccessBody().getHeadline());
+                    try {
+                        // Clearing and reinserting in one transaction replaces both tables
+                        // together rather than leaving them half updated.
+                        CatalogRepository.this.db.runInTransaction(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Deleting first keeps rows from an older sync out of the new set.
+                                CatalogRepository.this.categoryDao.clear();
+                                CatalogRepository.this.productDao.deleteAll();
+                                CatalogRepository.this.categoryDao.insert(item.getSuccessBody().getCategories());
+                                CatalogRepository.this.productDao.insertAll(item.getSuccessBody().getProducts());
+                            }
+                        });
+                        // The sync time is staged only once runInTransaction has returned, so both
+                        // inserts are committed before it is recorded.
+                        long timeInMillis = new GregorianCalendar().getTimeInMillis();
+                        editor.putLong("last_sync_date", timeInMillis);
+                    } finally {
+                        editor.apply();
+                    }
                 }
             }
 
@@ -250,6 +272,21 @@
             // The cached list is ignored; the decision depends only on connectivity and the last
             // sync time.
             protected boolean shouldFetch(List<Category> list) {
+                // The stored sync time is checked first: it is a cheap in-memory lookup, while
+                // asking for the active network goes to the system service. A recent sync keeps
+                // the cache whatever the connectivity, so the lookup is made only when a fetch
+                // is due.
+                long lastSyncDate = CatalogRepository.this.prefs.getLong("last_sync_date", 0);
+                // A stored value of 0 (the default when no sync was recorded) makes a fetch due.
+                if (lastSyncDate != 0) {
+                    Calendar lastSync = new GregorianCalendar();
+                    lastSync.setTimeInMillis(lastSyncDate);
+                    // If hoursBetween reports 1 or less the cache is kept; a result of 2 makes a
+                    // fetch due and the network is checked next.
+                    if (CatalogRepository.this.hoursBetween(lastSync, new GregorianCalendar()) <= 1) {
+                        return false;
+                    }
+                }
                 Context context = CatalogRepository.this.application;
                 NetworkInfo networkInfo = null;
                 // Each lookup step tolerates null, ending with a null networkInfo.
@@ -258,26 +295,9 @@
                 if (connectivityManager != null) {
                     networkInfo = connectivityManager.getActiveNetworkInfo();
                 }
-                boolean fetch = true;
-                // Only a known but disconnected network stops the fetch; a null networkInfo falls
-                // through to the time check.
-                if (networkInfo != null && !networkInfo.isConnected()) {
-                    return false;
-                }
-                Calendar lastSync = new GregorianCalendar();
-                Calendar now = new GregorianCalendar();
-                long lastSyncDate = CatalogRepository.this.prefs.getLong("last_sync_date", 0);
-                // A stored value of 0 (the default when no sync was recorded) forces a fetch.
-                if (lastSyncDate == 0) {
-                    return true;
-                }
-                lastSync.setTimeInMillis(lastSyncDate);
-                // If hoursBetween reports 1 or less the cache is kept; a result of 2 leaves fetch
-                // true and the server is called.
-                if (CatalogRepository.this.hoursBetween(lastSync, now) <= 1) {
-                    fetch = false;
-                }
-                return fetch;
+                // Only a known but disconnected network stops a due fetch; a null networkInfo
+                // lets it go ahead.
+                return networkInfo == null || networkInfo.isConnected();
             }
 
             // Raw supertype: forwards the erased call to the typed overload.
